If the season feed sends an `endon` or `createdon` value that does not match the expected date-time pattern, the whole season parse fails. Examples are a bare date or an empty string. No season is stored, and the server time is never recorded. An unreadable date should only leave that one field empty, so the rest of the season is still saved and the sync completes.

In `handleSeason`, the `endon` and `createdon` branches read the raw text and pass it to `getDateString`. They then call `.getTime()` straight on the result and store it as `""+...getTime()`. `getDateString` catches its parse exception and returns null whenever the text does not fit "yyyy-MM-dd'T'HH:mm:ss". For any such value the `.getTime()` call throws a NullPointerException, and the existing comment says as much. That exception escapes `handleSeason`, and `syncSeason` probably swallows it in its catch-all, so `insertSeasons` is never reached. The `serverDateTime` branch comes after these two in the loop, so the server time and delta are not written to preferences either. One odd date field therefore throws away an otherwise valid season.

The fix is to turn the conversion into a small helper. It returns the epoch-millisecond string when parsing works and null when `getDateString` gives back null. Both branches then assign the helper's result. I prefer null to the other obvious choice, keeping the raw text. These fields are otherwise epoch milliseconds in string form, and mixing formats would confuse anything that later reads them as numbers. Null is also already the value these fields carry when the key is absent from the first element. That makes it probably a case the database layer and other readers handle. I keep using `getDateString` rather than writing a new formatter, so valid values parse exactly as before: same pattern, device time zone, trailing text such as fractional seconds ignored.

Take two examples. For endon "2015-08-01T00:00:00", the old and new code both store the epoch milliseconds of that local midnight as a string. For endon "2015-08-01", the old code throws, nothing is inserted, and the preferences are untouched. The new code sets endon to null, keeps parsing, writes `serverDateTime` and its delta to preferences, and returns the bean. The same applies to `createdon`, including an empty string "".

Edge cases: the locals still live outside the loop. An element whose date fails now sets that local to null rather than keeping an earlier element's value. That fits "this element's date is unknown" better than inheriting a stale one. The test that feeds well-formed JSON to `handleSeason` gets the same bean as today. The only behaviour a caller can notice is that `handleSeason` no longer throws for badly formatted dates: it finishes the parse, writes any `serverDateTime` to preferences, and returns the bean. The inline comment describing the throw becomes false and must be rewritten. The Javadoc saying both fields are stored as epoch milliseconds needs the null case added.

A test should feed an array whose element has "endon": "2015-08-01" and a valid "createdon". It should assert that no exception is thrown, that `getEndon()` is null, and that `getCreatedon()` still holds the parsed milliseconds. A second case should show that a valid `endon` still converts to the same value as before.

@@ -342,10 +342,22 @@
 		return newDate;
 	}
 	/**
+	 * Converts a "yyyy-MM-dd'T'HH:mm:ss" value, read in the device's time zone, to epoch
+	 * milliseconds in string form; returns null when the text does not match the pattern.
+	 */
+	private String toEpochString(String dateString)
+	{
+		Date date = getDateString(dateString);
+		if (date == null)
+			return null;
+		return "" + date.getTime();
+	}
+	/**
 	 * Parses a JSON array of seasons but returns only the bean built from the last element, or
 	 * null for an empty array. The locals live outside the loop, so a field missing from a later
 	 * element keeps the earlier element's value. endon and createdon are stored as epoch
-	 * milliseconds in string form, while starton is kept as received.
+	 * milliseconds in string form, or null when their text does not match the expected pattern,
+	 * while starton is kept as received.
 	 */
 	@SuppressWarnings("unused")
 	public SeasonBean handleSeason(InputStream is) throws IOException, JSONException {	
@@ -378,16 +390,15 @@
 		    	starton = root.getString("starton");
 			if(!root.isNull("endon") && root.getString("endon")!=null)
 			{
-				endon = root.getString("endon");
 				// The text is parsed in the device's time zone. A value that doesn't match the
-				// pattern makes getDateString return null, so getTime() throws and the whole parse
-				// fails.
-				endon = ""+getDateString(endon).getTime();
+				// pattern leaves endon null instead of failing the whole parse, so the rest of
+				// the season is still stored.
+				endon = toEpochString(root.getString("endon"));
 			}
 		    if(!root.isNull("createdon") && root.getString("createdon")!=null)
 		    	{
-			    createdon = root.getString("createdon");
-			    createdon = ""+getDateString(createdon).getTime();
+			    // Same handling as endon: an unparseable value becomes null.
+			    createdon = toEpochString(root.getString("createdon"));
 		    	}
 		    
 		    if(!root.isNull("serverDateTime") && root.getString("serverDateTime")!=null)
